When a deposit is for an appointment with a named artist, the screen state offers only the artist's name, so the shop is never mentioned. Offer the shop's name as a separate second line, absent when it would repeat the title, so clients can tell where they are booking.

displayName() reads the artist's name from the receipt's appointment and turns to the shop's name only when the artist's name is null. The shop therefore works purely as a fallback. For an artist named "Artist A" at a shop named "Shop B", the result is "Artist A", and no helper hands "Shop B" to the screen. Somebody about to pay a deposit would reasonably want to see both.

PayDepositFragment puts displayName() into the appointment title and also passes it to loadUserProfile, so joining the two names inside displayName() would alter both. I prefer a separate nullable value, shopSubtitle(), and leave the result of displayName() as it is. The fragment still has to bind the new value to a view, which is a follow-up outside this class. Both functions need the same lookup of the shop's name, so I move that chain into a private shopName() and let displayName() fall back to it.

The main edge case is repetition. If the artist is missing or has no name, displayName() already returns the shop's name, and a second line would say the same thing twice. Comparing the shop's name with displayName() covers this, and it also covers an artist who trades under the same name as the shop. A missing receipt, appointment or shop gives null through the safe calls. The comparison is exact, so names that differ only in case or spacing still produce a second line, which I accept.

With "Artist A" and "Shop B", displayName() stays "Artist A" and shopSubtitle() gives "Shop B". With no artist and "Shop B", displayName() stays "Shop B" and shopSubtitle() is null. Tests should pin down both cases, the case where the two names are equal, and a fresh state without a receipt, where both functions return null. The header comment summarises what the helpers derive, so it should mention the second line too.

@@ -3,8 +3,8 @@
  * appointment receipt, each with its own loading and error fields, plus discount-code and
  * zero-amount-payment progress. Partial states such as PaymentConfirmed and the payment-intent
  * results build each new state from the previous one with copy(). The helper methods derive what
- * the screen shows from these fields: which payment button, whose name and image, and the
- * formatted total.
+ * the screen shows from these fields: which payment button, whose name and image, the shop's name
+ * as a second line when it differs from the first, and the formatted total.
  */
 package com.elsalia.app.ui.payment.paydeposit.state
 
@@ -52,7 +52,15 @@
             ?.appointment
             ?.artist()
             ?.displayName()
-            ?: appointmentReceipt
+            ?: shopName()
+
+    /**
+     * The shop's name as a second line under displayName(); null when there is no shop name or when
+     * displayName() already returns the same text.
+     */
+    fun shopSubtitle(): String? = shopName()?.takeIf { it != displayName() }
+
+    private fun shopName(): String? = appointmentReceipt
             ?.appointment
             ?.shop()
             ?.displayName()
